The visualizer forgets which display the user picked. Every time the fragment's view is built, it starts in bar mode. A user who prefers the waveform line has to switch again after each rotation, each return to the screen and each app start.

Worse, when the view is rebuilt but the fragment instance survives, the screen shows bars while the internal flag still says line. The next tap on top or next then rebuilds bars and seems to do nothing.

The fragment should open in the mode last chosen and stay in step with what is on screen.

In onCreateView the fragment inflates its layout, finds the three image buttons and the RelativeLayout, and wires the listeners. The last thing before returning is an unconditional call to setupVisualizerFxAndBars(). The display mode is tracked only in the instance field islineview, which starts as false. Both the top and the next listener read that field. If it is true they build bars and set it to false; otherwise they build the line and set it to true. Nothing writes the choice anywhere else, and nothing reads it back when the view is created.

That causes two separate faults: the choice lives only in islineview, and onCreateView ignores it. First, when the activity is recreated, as on rotation, MainActivity's fragment is rebuilt with a fresh field. islineview is false again and bars appear, so the user's choice is simply lost. The same happens on every new launch. Second, a fragment whose view is destroyed and rebuilt while the instance lives on keeps islineview at whatever it was. A fragment replaced and later brought back from the back stack is one such case. onCreateView still shows bars, though, so the field and the screen disagree.

A concrete case shows the second fault. The user taps top once. islineview goes from false to true and the line view appears. The view is then torn down and recreated on the same instance. onCreateView runs setupVisualizerFxAndBars(), so bars are visible, while islineview is still true. The user taps next. The listener sees true, calls setupVisualizerFxAndBars() again and sets the field to false. Bars were on screen before the tap and are on screen after it. Only the second tap reaches the line. With the new code, onCreateView first reads the stored mode, which is true, and shows the line. The same tap on next then switches to bars as expected.

The first fault plays out like this. Under the present lines, tapping top gives the line, and a rotation brings back bars with islineview false. Under the new lines, the tap also stores true. After the rotation, onCreateView reads true back, sets islineview to true and builds the line view. The next tap goes to bars and stores false.

The wanted outcome is that the last chosen mode survives both kinds of recreation and also app restarts, and that islineview always matches what is drawn. Instance state alone, through onSaveInstanceState, covers rotation but not a fresh launch. A retained instance already keeps the field, but the fault there is that onCreateView ignores it. So I store the choice in the app's private SharedPreferences, and onCreateView reads it back to set islineview and pick the setup method. The preference is written on every toggle, so it always equals the field. Reading it in onCreateView then gives the right answer in all three cases with one code path. A saved-state bundle on top would only repeat the same boolean, so I leave it out.

The two listeners are identical copies today. Both now need to store the new mode as well, so I merge them into one View.OnClickListener assigned to both visualizer_top and visualizer_next. The comment above them already says they run the same toggle, and sharing one object makes that true by construction. It also means the storing step cannot be added to one copy and forgotten in the other. The behaviour each button shows stays the same: each still alternates between the two displays.

Choosing between the two setup methods now happens in two places: the toggle and onCreateView. So I add a small private showMode(boolean showLine) that calls setupVisualizerFxAndLine() for true and setupVisualizerFxAndBars() otherwise. The setup methods themselves stay as they are. How they build the Visualizer, the views and the capture listener is outside this feature.

I keep the order the present listeners use: build the new display first, then flip islineview. The toggle computes the target mode as the opposite of islineview, calls showMode with it, assigns it to the field and then stores it. If the Visualizer constructor throws partway, the field and the preference are not changed for a display that never appeared. That matches how the current listeners behave, since they also assign after the setup call.

Storage goes through three private helpers. One returns the preferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE. One reads the boolean with a default of false. One writes it with edit().putBoolean(...).apply(). The default of false keeps today's behaviour for a first run, or for anyone who has never toggled: bars, exactly as now. apply() does not block the UI thread on the click, and the in-memory preferences update at once, so a read straight after sees the new value. The file name and key are new private constants placed next to VISUALIZER_HEIGHT_DIP. They are a new stored setting, not a change to an existing one, so no saved data depends on their current form. The change needs imports for Context and SharedPreferences next to the existing Intent import.

getActivity() is used in onCreateView and in the click handler. In both places the fragment is attached, which the existing code already relies on when it passes getActivity() to the view constructors and to the Intent for the full-screen button. No new null handling is needed for the cases this feature covers.

The full-screen button is left alone. It still sends colorint under "BaseVisualizer_position". That extra is a contract with Visualizer_Full_Activity, and changing what it carries is not part of remembering the mode here. onDestroyView, onResume and onPause keep their current bodies. MainActivity still creates the fragment with its no-argument constructor, which is unaffected, and no public or package-visible name changes.

Comments need mending where the change makes them false. The header says onCreateView starts in bar mode; it now starts in the stored mode and falls back to bars. The doc on islineview says each toggle handler flips it; it is now also set from the preference when the view is created, and there is a single shared listener. The comment over the listeners now describes the shared toggle and that the choice is remembered.

A test, probably an instrumented fragment test, should pin down several things. With empty preferences the first view is the bar view and islineview is false. After one tap on top the line view is shown, islineview is true and the stored boolean is true. Recreating the activity then shows the line view with islineview true, and one tap on next shows bars, not a second set of bars after a no-op. Tapping next twice in a row should return to the starting mode and leave the stored value equal to islineview after each tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a live audio visualizer inside a RelativeLayout and lets the user flip between a bar
  * spectrum and a waveform line. onCreateView finds the views, wires three buttons and starts in
- * bar mode, and the top and next buttons both toggle the mode through islineview. Each setup
+ * the mode the user chose last, kept in private preferences (bars when nothing is stored yet).
+ * The top and next buttons share one toggle that flips islineview and stores the new choice. Each setup
  * method empties the container, releases the Visualizer held in mVisualizer, creates a new one,
  * attaches a freshly built view and enables capture last. onDestroyView releases the Visualizer.
  */
 package com.prisatia.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,8 +32,9 @@
 	ImageView visualizer_full, visualizer_next, visualizer_top;
 	RelativeLayout visualizerfragment_ralativelayout;
 	/**
-	 * False while the bar view is shown and true while the line view is shown; each toggle handler
-	 * flips it right after calling the matching setup method.
+	 * False while the bar view is shown and true while the line view is shown. It is read from the
+	 * stored preference when the view is created, and the shared toggle listener flips it right
+	 * after calling the matching setup method.
 	 */
 	boolean islineview = false;
 	int colorint = 0;
@@ -44,34 +48,20 @@
 		visualizer_next = (ImageView) view.findViewById(R.id.visualizer_next);
 		visualizer_top = (ImageView) view.findViewById(R.id.visualizer_top);
 		visualizerfragment_ralativelayout = (RelativeLayout) view.findViewById(R.id.visualizerfragment_ralativelayout);
-		// Top and next run the same toggle: in line mode they switch to bars, otherwise to the
-		// line, so either button alternates between the two displays.
-		visualizer_top.setOnClickListener(new View.OnClickListener() {
+		// Top and next share one toggle: in line mode it switches to bars, otherwise to the
+		// line, so either button alternates between the two displays and the choice is stored.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (islineview) {
-					setupVisualizerFxAndBars();
-					islineview = false;
-				} else {
-					setupVisualizerFxAndLine();
-					islineview = true;
-				}
+				boolean showLine = !islineview;
+				showMode(showLine);
+				islineview = showLine;
+				saveLineViewPreference(showLine);
 			}
-		});
-		visualizer_next.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (islineview) {
-					setupVisualizerFxAndBars();
-					islineview = false;
-				} else {
-					setupVisualizerFxAndLine();
-					islineview = true;
-				}
-			}
-		});
+		};
+		visualizer_top.setOnClickListener(toggleListener);
+		visualizer_next.setOnClickListener(toggleListener);
 		visualizer_full.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,7 +71,9 @@
 						"BaseVisualizer_position", colorint));
 			}
 		});
-		setupVisualizerFxAndBars();
+		// Open in the mode chosen last time so the flag and the screen always agree.
+		islineview = loadLineViewPreference();
+		showMode(islineview);
 		return view;
 	}
 
@@ -95,6 +87,32 @@
 	public void onPause() {
 		super.onPause();
 
+	}
+
+	/**
+	 * Builds the display for the given mode: the waveform line when showLine is true, otherwise
+	 * the bar spectrum.
+	 */
+	private void showMode(boolean showLine) {
+		if (showLine) {
+			setupVisualizerFxAndLine();
+		} else {
+			setupVisualizerFxAndBars();
+		}
+	}
+
+	private SharedPreferences getVisualizerPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the stored mode, or false (bars) when nothing has been stored yet. */
+	private boolean loadLineViewPreference() {
+		return getVisualizerPreferences().getBoolean(KEY_LINE_VIEW, false);
+	}
+
+	/** Stores the mode so the next time the view is built it opens in the same display. */
+	private void saveLineViewPreference(boolean showLine) {
+		getVisualizerPreferences().edit().putBoolean(KEY_LINE_VIEW, showLine).apply();
 	}
 
 	@Override
@@ -183,5 +201,8 @@
 	}
 
 	private static final float VISUALIZER_HEIGHT_DIP = 50f;
+	/** Preferences file and key holding the last chosen mode; true means the line view. */
+	private static final String PREFS_NAME = "visualizer_fragment";
+	private static final String KEY_LINE_VIEW = "line_view";
 
 }
